The glowing fire lily generator keeps its tuning buried inside the registration code. The registry name is typed out twice, the patch tries, candidates per chunk and rarity are bare numbers, and the per-chunk average lives only in a comment. The dimension rule can only be reached through a full placement context. Tests and other code cannot check these values without digging through registered holders or building a world. The tuning values and the registry name should be readable in one place, the average should be computable, and the dimension rule should be askable on its own. Generation behaviour must stay exactly as it is.

Right now feature() builds the instance and then the configured holder. It passes the literal registry name and the literal 53 as the patch tries. It then builds the placed holder, passing the same registry name again along with the literals 6 and 32 to the count and rarity modifiers. The comments beside those calls repeat the numbers and work out by hand that 6 / 32 is about 0.19 patches per chunk. Nothing ties the comments or the repeated name to the values actually used. If someone tunes one of them, the comment, the second copy of the name, or a test expectation can quietly drift.

The dimension rule has the same problem. It is a private instance set consulted inside m_142674_, which needs a FeaturePlaceContext and a WorldGenLevel to reach. The test side of the program already pulls CONFIGURED_FEATURE out of this class to map overworld plants to their blocks. So there is real interest in checking this feature's setup from tests. But the only way to check the dimension gate today is to construct a generation context. That is heavy and brittle for what is just a set lookup.

I want the tuning lifted into public static final constants: the registry name, the patch tries, the candidates per chunk and the rarity chance. feature() then reads the constants, so each value exists exactly once. The name is shared by the configured and placed registrations and can no longer diverge between them. I also want a small static method that returns the average patches per chunk as CANDIDATES_PER_CHUNK divided by RARITY_CHANCE, computed in double. That replaces the hand-worked comment with something a test can assert and that follows any retuning.

For the dimension rule, I make the set static and final under an upper-case name, since it never varied per instance anyway. I expose a static generatesIn that takes a dimension key and reports whether it is in the set. m_142674_ then asks generatesIn with world.m_6018_().m_46472_() instead of touching the set directly. The early return of false and the fall-through to super.m_142674_ stay as they are. The header comment's description of m_142674_ remains true.

I considered a second option that the code seems to invite: turning the dimension gate into a placement modifier so it runs before the count and rarity steps. That would change which placement list the placed holder carries and how the feature is serialized. It also goes beyond the goal, which is to make existing behaviour visible and checkable without changing it. I also considered leaving the numbers inline and only fixing the comments. That keeps the duplication of the registry name and still gives tests nothing to hold on to.

The values themselves do not change. CONFIGURED_FEATURE is still registered as "manyadditionsthree:glowing_fire_lily" with Feature.f_65741_, the simple block configuration for GLOWING_FIRE_LILY, an empty block list and 53 tries. PLACED_FEATURE still gets count 6, rarity 32, in-square, PlacementUtils.f_195352_ and the biome filter, in that order. The registration order in feature() is untouched. The instance is still stored first, then the configured holder, then the placed holder, and FEATURE is still returned. The mod's feature registration, which passes GlowingFireLilyFeature::feature as a supplier, keeps working. The test that reads CONFIGURED_FEATURE still gets the same holder once feature() has run.

For examples: averagePatchesPerChunk() returns 6.0 / 32 = 0.1875, matching the old comment's approximation of 0.19. generatesIn(Level.f_46428_) returns true, just as the instance set's contains did. Any other dimension key returns false, so m_142674_ still returns false there and no patch tries run. In the overworld, the call still defers to RandomPatchFeature and places up to 53 lily attempts per patch.

One edge case: the set comes from Set.of, and an immutable set like that throws on a null lookup. generatesIn therefore expects a real key, just as the old inline check did. The level's dimension key is never absent during generation, so the placement path is unaffected. Because the set is now static, its initializer runs at class load rather than per construction. Level.f_46428_ is a plain static key, so it is available at that point.

A test should pin down the constants against what the registered holders carry once feature() has run. It should check that averagePatchesPerChunk() equals 0.1875. It should check that generatesIn accepts the overworld key and rejects another dimension key. Together those cover the tuning and the dimension rule without building any world.

@@ -35,28 +35,61 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String FEATURE_ID = "manyadditionsthree:glowing_fire_lily";
+	/**
+	 * Attempts at putting the lily block within one patch.
+	 */
+	public static final int PATCH_TRIES = 53;
+	/**
+	 * Candidate positions tried per chunk before the rarity filter.
+	 */
+	public static final int CANDIDATES_PER_CHUNK = 6;
+	/**
+	 * Each candidate position is kept with a chance of 1 in this value.
+	 */
+	public static final int RARITY_CHANCE = 32;
+
+	/**
+	 * Average number of patches per chunk that survive the count and rarity steps, before the
+	 * height and biome steps.
+	 */
+	public static double averagePatchesPerChunk() {
+		return (double) CANDIDATES_PER_CHUNK / RARITY_CHANCE;
+	}
+
 	public static Feature<?> feature() {
 		// Stored first because the configured holder below is built from this instance.
 		FEATURE = new GlowingFireLilyFeature();
-		// Each patch makes 53 tries at putting the lily block; the empty list means no
+		// Each patch makes PATCH_TRIES tries at putting the lily block; the empty list means no
 		// ground-block list is applied to those tries.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:glowing_fire_lily",
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID,
 				FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ManyadditionsthreeModBlocks.GLOWING_FIRE_LILY.get())), List.of(), 53));
-		// Six candidate positions per chunk, each kept with a 1 in 32 chance, so about 6 / 32 ≈
-		// 0.19 patches per chunk on average before the height and biome steps.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyadditionsthree:glowing_fire_lily",
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ManyadditionsthreeModBlocks.GLOWING_FIRE_LILY.get())), List.of(), PATCH_TRIES));
+		// CANDIDATES_PER_CHUNK candidate positions per chunk, each kept with a 1 in RARITY_CHANCE
+		// chance; averagePatchesPerChunk() gives the resulting mean before the height and biome steps.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID,
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(CANDIDATES_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * One dimension key; every placement call is tested against it.
+	 * One dimension key; every placement call is tested against it through generatesIn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether patches may be placed in the given dimension. Needs no world, so the dimension rule
+	 * can be checked on its own.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public GlowingFireLilyFeature() {
 		// Passes the patch configuration codec, so this class reads the same configuration type as
@@ -68,7 +101,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside the listed dimension, false is returned and no patch tries run.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
